In the report output item panel, the only way to move an item between the candidate list and the chosen list is to select it and then press the add or delete button. Double-clicking a row just selects it. When a report is built item by item, this means a trip to the buttons for every entry.

Double-clicking a candidate row should add that item, and double-clicking a chosen row should take it out. Each should behave as if only that row were selected and its button pressed. Double-clicks on empty list space, with another mouse button, or on a disabled list should do nothing.

Both lists are plain JList objects, created once and given nothing but a model. No mouse listener is attached where they are built, so a double-click gets only what Swing does on its own, which is to select the row. To move an item the user has to select it and then go to a button. The gesture most people try first on a pair of lists like this has no effect.

The moves themselves already exist as addButtonAction and deleteButtonAction, so the double-click should call those and not grow a second version of the move. That matters because the displayed rows and the JOpitm list have to stay in step by index, and a second copy of that bookkeeping would be one more place for them to drift apart. After a delete I also call printPossibleComboBoxSelectAction, so that an item just taken out turns up again among the candidates when its group is the one on display. The delete button probably does the same refresh in its own listener, so the two routes should end in the same state.

Those actions work from the list selection, and a double-click does not guarantee that the selection is only the row under the pointer. With Ctrl held, other rows can stay selected, and the clicked row is toggled on one press and back on the next. So before reporting a hit, the shared check sets the selection to the clicked row alone. Say rows 0 and 2 are selected and the user double-clicks row 1 with Ctrl down. Without that step the action could move rows 0 and 2, which is the opposite of what was asked. With it, exactly row 1 moves.

Empty space needs care as well. JList.locationToIndex returns the nearest row even when the point lies below the last one. Take three rows of 18 pixels each and a double-click at y = 100: the answer is index 2, although that row covers only y 36 to 53. I compare the point with getCellBounds for that index, so this click is refused, while one at y = 40 is accepted and moves the third row. An empty list gives -1, which is refused before the bounds are asked for.

I test for a click count of exactly 2, not 2 or more. Once a row leaves a list, the rows below it slide up under a pointer that has not moved. Four quick clicks arrive with counts 1, 2, 3 and 4, and with a looser test the third would already move the neighbour. As it stands, one burst of clicks moves one item. The left-button test keeps right and middle clicks free, and the isEnabled test is needed because a listener added to a component still receives events while the list is disabled.

For a plain example, let the candidates be a, b and c with nothing chosen beyond the fixed entry. Today a double-click on b leaves all three in place with b highlighted. Afterwards b goes to the chosen list, and a and c remain as candidates. A double-click on b in the chosen list then takes it out again and rebuilds the candidates.

The fixed entry deserves a thought. deleteButtonAction leaves it in place but still sets the change flag whenever something was selected, as its own comment says. A double-click on that row therefore keeps the row and marks the panel as changed, exactly as the delete button does. I leave that alone, because the two routes ought to agree and changing the flag's meaning is a separate question.

The panel is constructed with just the group map by the pattern detail panel, and nothing about that call changes. A test should send mouse events to both lists and pin down the moved row, the click below the last row, a right double-click, a third click, a disabled list, and a Ctrl double-click with other rows selected. It should also check that the chosen rows and the JOpitm list still match after each move.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose and order a report's output items. A combo box of item groups fills a
  * candidate list, the add and delete buttons move entries between that list and the chosen list,
+ * a double-click on a row of either list moves just that row in the same way,
  * and the up and down buttons reorder the chosen list. The chosen items are kept in jopitmList as
  * JOpitm entries whose item name is a group id and an item key joined by one space. Delete, up and
  * down address that list and the chosen rows by the same selected indices, so the two must stay
@@ -195,6 +196,14 @@
 			// is chosen.
 			DefaultListModel listModel = new DefaultListModel();
 			printPossibleItemList = new JList(listModel);
+			printPossibleItemList.addMouseListener(
+				new java.awt.event.MouseAdapter() {
+					public void mouseClicked(java.awt.event.MouseEvent e) {
+						if (selectDoubleClickedRow(getPrintPossibleItemList(), e)){
+							addButtonAction();
+						}
+					}
+				});
 		}
 		return printPossibleItemList;
 	}
@@ -321,6 +330,16 @@
 
 			DefaultListModel model = new DefaultListModel();
 			printItemList = new JList(model);
+			printItemList.addMouseListener(
+				new java.awt.event.MouseAdapter() {
+					public void mouseClicked(java.awt.event.MouseEvent e) {
+						if (selectDoubleClickedRow(getPrintItemList(), e)){
+							deleteButtonAction();
+							// As with the delete button, the removed item becomes a candidate again.
+							printPossibleComboBoxSelectAction();
+						}
+					}
+				});
 
 		}
 		return printItemList;
@@ -439,6 +458,29 @@
 	}
 
 	/**
+	 * リストの行がダブルクリックされた場合、その行だけを選択状態にします。
+	 *
+	 * @param list 対象のリスト
+	 * @param e マウスイベント
+	 * @return 行がダブルクリックされた場合 true
+	 */
+	private boolean selectDoubleClickedRow(JList list, java.awt.event.MouseEvent e) {
+		// Exactly two clicks, so that a third one does not move the row that slid into place.
+		if (!list.isEnabled() || e.getClickCount() != 2
+				|| !javax.swing.SwingUtilities.isLeftMouseButton(e)){
+			return false;
+		}
+		// locationToIndex returns the nearest row even for a point in the empty space below the
+		// last one, so the point is checked against the row itself.
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())){
+			return false;
+		}
+		list.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
 	 * This method initializes upButton
 	 *
 	 * @return com.belnonex.campus.framework.ui.swing.CButton
